When the month paging test fails, it does not say why: an empty month, two identical months, a page that never turned and wrong rows all look much alike. A failure should name the stage and show the rows involved, with the checks staying as strict as they are.

The month test makes four checks and none of them carries text of its own. The first joins two conditions, now.size() > 0 and !now.equals(before), in one assertTrue, so an empty current month and two equal months give the same bare AssertionError. The two waits pass only a condition and a limit of 10000 to TestSupport.waitFor, so the compared rows never reach it and it cannot report them. Only the assertEquals in the middle prints both lists, and it does not say that it looks at the list while the request is still running.

I split the first check in two, each with its own message, and send both waits through a small helper, waitForMonth, that knows the expected rows and the list. The helper remembers the rows from the latest poll and puts them in the message. Reading the list again after the timeout would be shorter, but an answer that lands just after the limit would then show the expected rows as the failure, which misleads. Printing the rows on every poll would bury the useful line. The condition and the limit stay the same, so nothing passes that fails today.

Take now as [A|T|20|95] and before as [A|T|18|90]. If the page never turns, the last wait today ends without either list from this test. With the helper the message reads "last month: expected [A|T|18|90] but the list last showed [A|T|20|95]", which points straight at the paging. If both months are empty, today's assertTrue fails with no message; afterwards it says "no rows for this month".

I still have to check what waitFor throws on a timeout. It is probably an AssertionError, but I catch RuntimeException as well and keep whatever arrives as the cause, so its own text and stack trace survive. If reading the list itself throws, the shown rows may be empty and the cause tells the real story. Forcing a wrong expected list once by hand is enough to confirm the wording; the passing path needs no new case.

@@ -105,6 +105,20 @@
 		TestSupport.waitFor(() -> picked.equals(shown(a)), 10000);
 	}
 
+	/** waits until the month list shows the expected rows; a failure tells what it showed last */
+	private static void waitForMonth(String which, List<String> expected, ListView list, int[] cols) {
+		List<String> seen = new ArrayList<String>();
+		try {
+			TestSupport.waitFor(() -> {
+				seen.clear();
+				seen.addAll(Screens.rows(list, cols));
+				return expected.equals(seen);
+			}, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(which + ": expected " + expected + " but the list last showed " + seen, e);
+		}
+	}
+
 	/** the month screen's rows for the month `shift` months from now */
 	private static List<String> month(int shift) {
 		Calendar c = Calendar.getInstance();
@@ -123,14 +137,15 @@
 		ListView list = (ListView) a.findViewById(R.id.list_month_atten);
 		int[] cols = { R.id.datetime, R.id.isattendance, R.id.arrivetime, R.id.leavetime };
 		List<String> now = month(0), before = month(-1);
+		assertTrue("no rows for this month", now.size() > 0);
 		// The two months must differ, or the page change could not be told apart.
-		assertTrue(now.size() > 0 && !now.equals(before));
-		TestSupport.waitFor(() -> now.equals(Screens.rows(list, cols)), 10000);
+		assertTrue("this month and last month both have " + now, !now.equals(before));
+		waitForMonth("this month", now, list, cols);
 		a.findViewById(R.id.layLeft).performClick();
 		// while the request runs the list still shows its rows
 		Thread.sleep(1500);
-		assertEquals(now, Screens.rows(list, cols));
-		TestSupport.waitFor(() -> before.equals(Screens.rows(list, cols)), 10000);
+		assertEquals("the list while the request runs", now, Screens.rows(list, cols));
+		waitForMonth("last month", before, list, cols);
 	}
 
 	/** a class without a head teacher shows none, also in a reused row */
